When a camera capture ends with anything other than RESULT_OK, CameraActivity still finishes with RESULT_OK and an empty image list. Whoever launched it cannot tell from the result code that the user backed out. Let the code that sets up the camera callback choose to have such captures reported as cancelled. Existing set-ups must keep today's result, and the empty list must still be delivered either way.

In the camera case, `onActivityResult` casts its argument to `ActivityResult` and looks only at whether `resultCode` equals `Activity.RESULT_OK`. Every other code goes to the else branch, which puts an empty `ArrayList<Parcelable>` under `ImagePickerImages`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The cause is that hard-coded `RESULT_OK`: the information that the capture was cancelled is present in `activityResult`, but it is dropped just before the result goes back. The launcher can only infer a cancel from a successful result with zero images.

I can't simply switch the constant to `RESULT_CANCELED`, because some launchers probably treat `RESULT_OK` with an empty list as a normal outcome. The behaviour therefore has to be opt-in. A further `kind` value would be the other obvious route, but `kind` selects which sort of target a shared callback serves, and here the target is still a `CameraActivity`. A new number could also collide with a value already in use elsewhere. A separate Boolean constructor parameter, `reportCaptureCancel`, defaulting to false, says what it does and leaves the meaning of `kind` alone. I put it last and mark the constructor `@JvmOverloads`, so that two-argument construction keeps working from Java as well as Kotlin.

Take a capture that comes back with `RESULT_CANCELED`, which is 0. Under the present lines the activity finishes with `RESULT_OK`, which is -1, and an empty list. With the parameter left at false, the outcome is exactly the same. With it set to true, the activity finishes with 0 and the same empty list. A capture that returns `RESULT_OK` takes the first branch in both modes and goes to `cameraActivity.e.e` with the same arguments as before, so the option has no effect there.

Two details need deciding. A non-standard code such as 1 also reaches the else branch. I report it as `RESULT_CANCELED` rather than passing it through, because a launcher is more likely to handle the standard code than one that leaks from whichever camera app was used. I also keep the intent and its empty `ImagePickerImages` list in the cancelled result, so a launcher that reads the extra before checking the code still finds a list instead of null. The comment that says the list is always returned with `RESULT_OK` stops being true, so it has to describe both modes, and the class documentation should say that the option matters only for the camera case.

A test should pin down three things for the camera kind: a cancelled capture with the default gives `RESULT_OK` and an empty list, the same capture with the option on gives `RESULT_CANCELED` and an empty list, and the activity finishes in both cases. A fourth case with code 1 and the option on would fix the choice to normalise unusual codes. The set-ups that want the new result still have to pass true themselves; nothing turns it on for them.

@@ -29,10 +29,16 @@
 /**
  * Forwards callbacks of several listener types to [target]; [kind] selects the behaviour
  * where one callback serves more than one kind of target.
+ *
+ * [reportCaptureCancel] matters only to onActivityResult with a camera target. When it is true, a
+ * capture that ends with any code other than RESULT_OK finishes the target activity with
+ * RESULT_CANCELED. When it is false, the default, the activity finishes with RESULT_OK and the
+ * caller has to recognise the cancel by the empty image list.
  */
-class CallbackForwarder(
+class CallbackForwarder @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val reportCaptureCancel: Boolean = false
 ) :
     m0.b_2.c_2,
     androidx.camera.core.h_2.h_3.b_2,
@@ -95,19 +101,27 @@
                 val cameraActivity = target as CameraActivity
 
                 // Any result code other than RESULT_OK, including a cancel, takes the else branch
-                // and finishes the activity.
+                // and finishes the activity. reportCaptureCancel only picks the code it finishes
+                // with.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     cameraActivity.e.e(
                         cameraActivity, cameraActivity.config,
                         CameraActivity.a(cameraActivity)
                     )
                 } else {
-                    // The list stays empty, yet it is returned with RESULT_OK, so the caller sees
-                    // success with zero images.
+                    // By default the caller sees success with zero images. With
+                    // reportCaptureCancel it sees a cancel instead, whatever the original code was.
+                    val resultCode = if (reportCaptureCancel) {
+                        Activity.RESULT_CANCELED
+                    } else {
+                        Activity.RESULT_OK
+                    }
+                    // The empty list goes along in both cases, so a caller that reads the extra
+                    // without checking the code still finds a list.
                     val files = ArrayList<Parcelable>()
                     val intent = Intent()
                     intent.putParcelableArrayListExtra("ImagePickerImages", files)
-                    cameraActivity.setResult(Activity.RESULT_OK, intent)
+                    cameraActivity.setResult(resultCode, intent)
                     cameraActivity.finish()
                 }
             }
